A user who cancels the store rating prompt is always scheduled to see it again; the only way to silence it is to go to the store. Let a cancel click also mean "don't ask again", so refusals are respected. Ordinary cancels must behave as they do today.

Today clickCancelRate raises the cancel counter, hands both counts to fShowIncrementCalculator, and stores the current session plus the returned increment as the next target. There is no path through it that ends the prompting: however firm the refusal, a new target is written. Only a click through to the store parks the target at Int.MAX_VALUE. A dialog that wants to offer a final "no" therefore has nothing suitable to call, short of pretending the user went to the store.

I want the choice to travel with the cancel click, as an optional argument that defaults to asking again. A final refusal is still a cancel, so it should go through the same counting, and a separate method would have to repeat that. Having the calculator return a huge increment is worse: the sum with the current session could overflow into a negative target, and the calculator receives only counts, not the user's choice. Parking the target at Int.MAX_VALUE reuses a value toShow already treats as unreachable, so no new preference key or extra check is needed there.

Take session 20 with two earlier cancels and a calculator that returns 5. At present the counter becomes 3 and the target 25, so toShow answers true from session 25. An ordinary cancel keeps exactly that result. With a final refusal the counter still becomes 3, but the target is Int.MAX_VALUE, so at session 25 the comparison is false and the prompt stays hidden. The calculator is not consulted in that case, as its answer would be thrown away.

Existing one-argument Kotlin calls keep compiling because of the default, and @JvmOverloads keeps the one-argument form for any Java caller. The dialog probably needs its own control before users can make this choice. The comments that tie the parked target to store clicks alone also need widening. A test should pin down both forms: the counter rises in each, the ordinary one stores session plus increment, and the final one keeps toShow false in later sessions.

@@ -3,7 +3,8 @@
  * preferences, but only once the supplied function reports a good in-app rating. Close clicks and
  * cancel clicks each raise their own counter and reschedule through the calculator. A click
  * through to the store saves the time and session and parks the target at Int.MAX_VALUE, so the
- * prompt does not return.
+ * prompt does not return. A cancel click can also ask not to be prompted again: it is counted as
+ * usual, but parks the target the same way instead of rescheduling.
  */
 package com.garvania.common.managers.ads.components
 
@@ -37,7 +38,7 @@
             appSharedPreferences.set(keyToShowNextSessionNumber, toShowNextSessionNumber)
         }
         // A stored Int.MAX_VALUE can never be reached, so the prompt stays hidden after a store
-        // click.
+        // click or a cancel click that asked not to be prompted again.
         return currentSessionNumber >=
                 appSharedPreferences.get(keyToShowNextSessionNumber, Int.MAX_VALUE)
     }
@@ -61,11 +62,21 @@
         appSharedPreferences.set(keyToShowNextSessionNumber, toShowNextSessionNumber)
     }
 
-    fun clickCancelRate(currentSessionNumber: Int) {
+    /**
+     * Counts a cancel click and schedules the next prompt. When [askAgain] is false the click is
+     * still counted, but the prompt does not return.
+     */
+    @JvmOverloads
+    fun clickCancelRate(currentSessionNumber: Int, askAgain: Boolean = true) {
         val closeCount = appSharedPreferences.get<Int>(keyCloseCount, 0)
         var cancelRateClickCount = appSharedPreferences.get<Int>(keyCancelRateClickCount, 0)
         ++cancelRateClickCount
         appSharedPreferences.set(keyCancelRateClickCount, cancelRateClickCount)
+        if (!askAgain) {
+            // Parked directly: adding an increment to the session could overflow.
+            appSharedPreferences.set(keyToShowNextSessionNumber, Int.MAX_VALUE)
+            return
+        }
         val incrementSessionCount = fShowIncrementCalculator(closeCount, cancelRateClickCount)
         val toShowNextSessionNumber = currentSessionNumber + incrementSessionCount
         appSharedPreferences.set(keyToShowNextSessionNumber, toShowNextSessionNumber)
